When the owner or dependant number is not known, the bill-screen request still carries that argument with a null value. The bill screen then sees the argument as supplied, so any default it declares is overridden, and an argument declared non-null can be rejected. The request should carry only the numbers that are actually known and leave an unknown one out entirely. Known numbers, the back stack argument and the destination options must stay as they are, because the bill screen depends on them.

buildNavigationDestination collects three arguments for the bill destination: the back stack markers, the owner number under "msisdn" and the dependant number under "preSelectedPrepaidMsisdn". All three go through one bundleOf call, and the comment above it admits that a null number is still stored under its key. This is an ordinary situation, not an exotic one: productOwnerMsisdn is declared as String? with a default of null, so any holder built without naming it sends a null owner number to the bill screen.

The cause is that a Bundle distinguishes a key that is missing from a key that holds null, and bundleOf always creates the key. For navigation arguments that difference matters. The AndroidX navigation library lays the passed arguments over the declared defaults, so an explicit null replaces a default, and a null under an argument declared non-null fails its type check. Probably the request ends up in that library, given the destination id, options and argument bundle it carries. Even a plain containsKey check on the receiving side is misled today, since it answers true for a number nobody has.

Take a holder with productOwnerMsisdn null, dependantMsisdn "5550101" and isFromHistory false. Under the present lines the bundle has three keys: an empty "backStack" array, "msisdn" with null, and "preSelectedPrepaidMsisdn" with "5550101". I want two keys there, the empty array and the dependant number, with containsKey("msisdn") false. With "5550100" as the owner number and the same dependant, both versions give the same three keys and values, so the complete case does not move.

I keep bundleOf for the back stack, which is never null, and put each number in afterwards only if it has a value. The rule is the same for both numbers, so it belongs in one small private Bundle extension in this file, not in two repeated conditions. Substituting an empty string would be shorter, but it would still mask a default and would hand the bill screen a number that looks real and is not. Returning no request at all when a number is missing would change the return type and block a screen that may well open without a preselection. The extension needs the Bundle import; the signature of buildNavigationDestination stays the same, and so do the constructor parameters, so the composable that takes a State of this holder and the view model that keeps it in a MutableStateFlow are unaffected.

An empty string is a different matter from null. I leave it alone: it is passed through as it is now, because nothing here says what a blank number should mean. If both numbers are null, only "backStack" remains, and the request is still built with the same destination id and options. The one thing to check is how the bill destination reads its arguments. Code that uses getString gets null for a missing key just as for a null value, but code that insists on the key being there would need a declared default. The two comments that describe the arguments also have to say what now happens.

A test should build the holder with each number missing in turn and with both missing, and assert with containsKey that the key is absent; comparing getString with null would pass under the present behaviour too and prove nothing. One more case with both numbers set should pin their exact values, and isFromHistory true should still yield an array holding only "isFromHistory".

@@ -7,6 +7,7 @@
  */
 package payment.selection
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
@@ -40,19 +41,28 @@
     val isFromManage: Boolean = false,
     val productOwnerMsisdn: String? = null,
 ) {
-    // Builds the request that opens the bill destination with the owner and dependant numbers as arguments.
+    // Builds the request that opens the bill destination. The owner and dependant numbers are passed
+    // as arguments when they are known; an unknown number is left out of the arguments.
     fun buildNavigationDestination(): NavigationRequest {
         val navOptions = navOptionsOf(BillDestination.popUpToId, isClearBackStack = true)
         val backStack = mutableListOf<String>()
         // The list is empty unless isFromHistory is true, in which case it holds the single marker
         // "isFromHistory".
         if (isFromHistory) backStack.add("isFromHistory")
-        // A null productOwnerMsisdn or dependantMsisdn is still put under its key as a null value.
-        val navArgs = bundleOf(
-            "backStack" to backStack.toTypedArray(),
-            "msisdn" to productOwnerMsisdn,
-            "preSelectedPrepaidMsisdn" to dependantMsisdn
-        )
+        // A key that holds null still counts as a supplied argument and would override any default
+        // of the destination, so a null productOwnerMsisdn or dependantMsisdn gets no key at all.
+        val navArgs = bundleOf("backStack" to backStack.toTypedArray()).apply {
+            putStringIfKnown("msisdn", productOwnerMsisdn)
+            putStringIfKnown("preSelectedPrepaidMsisdn", dependantMsisdn)
+        }
         return NavigationRequest(BillDestination.destinationId, navArgs = navArgs, navOptions = navOptions)
     }
 }
+
+/**
+ * Puts the value under the key, or leaves the bundle without that key when the value is null.
+ * An empty string is a value and is put as it is.
+ */
+private fun Bundle.putStringIfKnown(key: String, value: String?) {
+    if (value != null) putString(key, value)
+}
